The device and app lookup helpers fail quietly. When a meta-data key is missing from the manifest, or the manifest has no meta-data at all, the result is just null. The caller then builds a server address out of it with no clue why. The device-identifier lookup silently swaps in a different identifier, and its failures go to standard error instead of the Android log. Opening the app's settings page can crash with nothing recorded first. Each of these paths should leave a clear, tagged log entry, and return values and thrown exceptions must stay exactly as they are.

The helpers are small and have no state, and almost every one of their failure paths is invisible. `getMetaValue` returns null in three different cases: the application has no meta-data bundle, the key is absent, or the package lookup throws `NameNotFoundException`. Only the last one produces output, through `e.printStackTrace()`, which goes to standard error instead of logcat. The program uses this helper for its root URLs, FTP address and port, update URL and config IP. A typo in a manifest key therefore ends up as a null host somewhere far from the cause.

`getIMEI` has the same problem in a different form. It tries `tm.getDeviceId()`, falls back to `Settings.Secure.ANDROID_ID`, and finally falls back to `DEFAULT_IMEI`. The comment already describes this chain, but the running code never says which step produced the value. The login, message-send and receive requests all send this identifier to the server. If the server sees `000000000000000` or an ANDROID_ID instead of a device id, nothing on the device says why: no permission, no telephony service, or an empty value. The `catch (Exception e)` again only prints to standard error.

`goToAppDetailSettingActivity` calls `context.startActivity(intent)` directly. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, or the start fails some other way, the exception escapes with no note about which package's settings screen was requested.

My plan is to use `android.util.Log` with a `TAG` constant for the class. I add one import next to the existing `TextUtils` import and put the constant above `DEFAULT_IMEI`. I considered keeping `printStackTrace` and adding log lines next to it. That would write the same failure twice through two channels, so the two `printStackTrace` calls become `Log` calls that pass the throwable, and the stack trace still gets recorded. I stay on `Log` directly rather than adding a wrapper, because the file has no logging helper and the job is narrow.

In `getMetaValue`, the ternary that returns `value == null ? null : value.toString()` becomes an explicit branch so the missing-key case can log before it returns null. The no-bundle case logs the requested key, and the `NameNotFoundException` case logs the package name and the key at error level. Return values do not change. Take `getMetaValue(ctx, "ftp_port")` with no such key. Today it returns null silently. Afterwards it still returns null, and logcat shows "getMetaValue: meta-data key not found: ftp_port". For a numeric value such as 123, the result is still "123" through `toString`, and the comment about `Bundle.get` stays accurate.

In `getIMEI`, I log when `TelephonyManager` is null, log the caught exception with its throwable, note the fallback to ANDROID_ID, and warn when the fixed identifier is used. The final ternary becomes an `if` that returns `DEFAULT_IMEI` after the warning, otherwise it returns `imei`. That is the same result. Take a device where `getDeviceId` throws a `SecurityException` and ANDROID_ID is "abc". Today the method prints a trace to standard error and returns "abc". Afterwards it returns "abc" and logs a warning with the exception, then an info line about the fallback. I deliberately never log the identifier value itself, only which source produced it. This method runs on every request, so the messages are short and the normal success path logs nothing.

For the settings screen I wrap `startActivity` in a `try` that catches `RuntimeException`, logs it with the package name, and rethrows the same object. Catching `RuntimeException` instead of `ActivityNotFoundException` avoids another import and also covers the missing-NEW_TASK failure that the comment above mentions. Rethrowing keeps the exception type and behaviour exactly as callers such as the base activity see them today.

A test should check that each path still returns what it did before. That means null for an absent key, null for a missing bundle, null on `NameNotFoundException`, the device id when present, ANDROID_ID when the device id is empty or throws, and `DEFAULT_IMEI` when both are empty. With a shadowed `Log`, it can also check that the ANDROID_ID fallback emits an info line and the fixed identifier emits a warning. For the settings helper, a test should make `startActivity` throw and check that the same exception instance propagates after the log entry.

@@ -14,8 +14,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AndroidUtil {
+
+    private static final String TAG = "AndroidUtil";
 
     /** 取不到 IMEI 与 ANDROID_ID 时使用的固定标识 */
     private static final String DEFAULT_IMEI = "000000000000000";
@@ -32,14 +35,19 @@
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData == null) {
+                Log.w(TAG, "getMetaValue: application has no meta-data, key=" + key);
                 return null;
             }
             // Bundle.get returns whatever type the manifest value was parsed into: a numeric value
             // comes back as Integer 123, and toString turns it back into "123".
             Object value = ai.metaData.get(key);
-            return value == null ? null : value.toString();
+            if (value == null) {
+                Log.w(TAG, "getMetaValue: meta-data key not found: " + key);
+                return null;
+            }
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaValue: package not found: " + context.getPackageName() + ", key=" + key, e);
             return null;
         }
     }
@@ -53,16 +61,23 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 imei = tm.getDeviceId();
+            } else {
+                Log.w(TAG, "getIMEI: TelephonyManager unavailable");
             }
         } catch (Exception e) { // 未授予 READ_PHONE_STATE 或系统不再开放 IMEI
-            e.printStackTrace();
+            Log.w(TAG, "getIMEI: cannot read device id", e);
         }
         // Both null and an empty string move on to the next source, so the result falls back from
         // IMEI to ANDROID_ID and finally to DEFAULT_IMEI.
         if (TextUtils.isEmpty(imei)) {
+            Log.i(TAG, "getIMEI: device id empty, falling back to ANDROID_ID");
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        return TextUtils.isEmpty(imei) ? DEFAULT_IMEI : imei;
+        if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "getIMEI: ANDROID_ID empty, using default identifier");
+            return DEFAULT_IMEI;
+        }
+        return imei;
     }
 
     /**
@@ -90,6 +105,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "goToAppDetailSettingActivity: cannot open settings for " + context.getPackageName(), e);
+            throw e;
+        }
     }
 }
